The noble resource update notice carries its answer as a bare integer, so every piece of code that receives one has to know by itself which number means "there is an update". When several notices arrive close together, there is also no safe way to combine them: a later "no update" can wipe out an earlier "update" that nobody has handled. Callers should be able to ask for a plain yes or no, build a notice from one, combine notices without losing an update, and take the pending answer exactly once. The wire form and existing calls must stay as they are.

The notice holds one public integer, iUpdate, documented only as "是否有更新", whether there is an update. That is a yes/no question stored as a number, and nothing next to the field says which numbers mean yes. The default is 0, which reads naturally as "no", but each reader has to draw that conclusion alone. One reader may compare with 1, another with anything above 0, and the two part ways as soon as some other value turns up.

The second gap matters more in practice. A notice is only a trigger: what follows is probably a reload of noble resources, and that is worth doing once for a burst of notices instead of once per notice. To do that, code needs to keep a pending notice and fold new ones into it. The class offers only the raw field, so the obvious folding is a plain assignment, and a plain assignment forgets.

Take three notices carrying 1, 0 and 2, and a holder that copies iUpdate each time. After the first the holder says 1, after the second it says 0, and if the reload happens to run at that moment the update is lost. Under the new lines a fresh holder starts at NO_UPDATE. Merging the notice with 1 returns true and leaves 1. Merging the one with 0 returns false and still leaves 1. Merging the one with 2 returns false and leaves 2. consumeUpdate then returns true and resets the field to 0, and a second call returns false.

The same trap sits in readFrom. It passes the current iUpdate as the fallback and reads tag 0 as optional, so a message without the field keeps whatever the instance held. Reading over a pending notice with 1 therefore gives 1 for a message without tag 0, but 0 for a message that carries an explicit 0. That is correct decoding and I do not want to alter it. It does mean that decoding into the pending instance is no way to accumulate, so I extend the comment there to send readers to mergeFrom. The noble module already parses into a new AppNobleResourceUpdateNotice, which is exactly the pattern that comment asks for.

For the yes/no view I define hasUpdate as "not equal to NO_UPDATE" and not as "equal to HAS_UPDATE". Zero is the value a notice has when nobody has said anything, so it is the only one I can safely call "no". If a sender ever uses 2 or a negative number, a needless refresh costs little, while a skipped one leaves stale resources on screen. HAS_UPDATE, with the value 1, is then only what we write ourselves when we build a notice from a boolean. Whether the sender uses exactly 1 still has to be checked, but hasUpdate does not depend on it.

I considered turning the field itself into a boolean, or hiding it behind accessors. Both would break code that reads or sets iUpdate directly, and a boolean field would put the encoded form at risk as well. Keeping the integer as the only state and layering the yes/no view on top means there is nothing to keep in step: a direct assignment to iUpdate is seen by hasUpdate at once. The default is now spelled NO_UPDATE, which is still 0.

When two notices both say yes, mergeFrom has to choose a raw value. A bitwise or would turn 1 and 2 into 3, a number nobody sent. Taking the larger would drop a negative value against 0, although hasUpdate calls that value a yes. So the latest yes replaces the earlier one unchanged, and a no never replaces anything. The result always holds a value that really occurred in one of the notices, and that is the least surprising thing to find when inspecting it or passing it on.

The return value of mergeFrom is true only when the pending notice goes from no to yes. That is the moment at which a caller wants to schedule a refresh, and later notices in the same burst return false because a refresh is already due. I compute it before assigning, so merging a notice into itself is harmless too: it returns false and keeps its value. A null argument counts as no update, since a payload that cannot be parsed may well reach the caller as null, and it should not disturb what is pending.

For notices that have already been gathered in a list, the static merge folds a whole collection into a new instance and leaves its inputs untouched. It goes through mergeFrom, so the rules live in one place. An empty collection gives a notice with 0, and 0, 2, 0 gives 2. It accepts any collection of notices in iteration order, which is why "latest" means last in that order; an unordered set would make the raw value arbitrary but never the yes/no answer.

consumeUpdate reads and clears in one call so that the caller cannot forget the clearing half. It is not atomic, and I say so in its comment. Adding a lock here would suggest a guarantee that the public field cannot honour, since anyone can write iUpdate without taking the lock. Code that shares a pending notice should keep it on one thread, and most likely it already handles these pushes on a single one.

Compatibility is simple. The empty constructor and the integer one stay, and the new boolean constructor cannot capture an integer argument, because Java does not convert between the two types. Equality still looks at the raw iUpdate, as the header comment says, so a notice with 1 and one with 2 both answer yes and are still unequal. That deserves a sentence in hasUpdate's comment, because somebody may expect otherwise.

Tests should pin down the boundary first: hasUpdate is false for 0 and true for 1, 2 and -1. Then the sequence 1, 0, 2 through mergeFrom, checking both the returned values and iUpdate after each step, followed by two calls to consumeUpdate. A null argument, an empty collection and a list of only zeros should all end at 0, and merge should leave its inputs as they were. Finally, a notice built from true should carry 1 and one built from false should carry 0, so that what we encode ourselves stays predictable.

@@ -4,6 +4,9 @@
  * the parcel. CREATOR reads the array back, wraps it in a JceInputStream and fills a fresh
  * instance through readFrom, so both paths rely on the same tag 0. equals and hashCode look only
  * at iUpdate.
+ * On top of that integer, hasUpdate gives a yes/no answer in which 0 is the only "no". mergeFrom
+ * and merge fold several notices into one without losing a "yes", and consumeUpdate takes the
+ * pending answer once. None of them touches the binary form.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 更新
@@ -42,15 +46,28 @@
         }
     };
     /**
+     * The only value of iUpdate that means there is no update.
+     */
+    public static final int NO_UPDATE = 0;
+    /**
+     * The value of iUpdate in notices built here from a yes/no answer. Received notices may carry
+     * another non-zero value, so ask hasUpdate instead of comparing with this.
+     */
+    public static final int HAS_UPDATE = 1;
+    /**
      * 是否有更新
      */
-    public int iUpdate = 0;
+    public int iUpdate = NO_UPDATE;
 
     public AppNobleResourceUpdateNotice() {
     }
 
     public AppNobleResourceUpdateNotice(int i) {
         this.iUpdate = i;
+    }
+
+    public AppNobleResourceUpdateNotice(boolean hasUpdate) {
+        this(hasUpdate ? HAS_UPDATE : NO_UPDATE);
     }
 
     public String className() {
@@ -65,6 +82,16 @@
         } catch (CloneNotSupportedException ignored) {
         }
         return object;
+    }
+
+    /**
+     * Tells whether an update is pending and clears it, so that one refresh answers all notices
+     * merged so far. Not atomic: keep a shared pending notice on one thread.
+     */
+    public boolean consumeUpdate() {
+        boolean pending = hasUpdate();
+        this.iUpdate = NO_UPDATE;
+        return pending;
     }
 
     public int describeContents() {
@@ -96,9 +123,47 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iUpdate)});
     }
 
+    /**
+     * Any value other than NO_UPDATE counts as an update. Two notices can both answer true here
+     * and still be unequal, because equals compares the raw iUpdate.
+     */
+    public boolean hasUpdate() {
+        return this.iUpdate != NO_UPDATE;
+    }
+
+    /**
+     * Folds the notices, in iteration order, into a new one and leaves them unchanged. The result
+     * has an update if any of them has one.
+     */
+    public static AppNobleResourceUpdateNotice merge(Collection<? extends AppNobleResourceUpdateNotice> notices) {
+        AppNobleResourceUpdateNotice merged = new AppNobleResourceUpdateNotice();
+        for (AppNobleResourceUpdateNotice notice : notices) {
+            merged.mergeFrom(notice);
+        }
+        return merged;
+    }
+
+    /**
+     * Folds a later notice into this pending one. A notice without an update, or null, changes
+     * nothing.
+     *
+     * @return true only if this notice had no update before and has one now
+     */
+    public boolean mergeFrom(AppNobleResourceUpdateNotice notice) {
+        if (null == notice || !notice.hasUpdate()) {
+            return false;
+        }
+        boolean first = !hasUpdate();
+        // The latest non-zero value wins as it is; combining the numbers could yield one that was
+        // never sent.
+        this.iUpdate = notice.iUpdate;
+        return first;
+    }
+
     public void readFrom(JceInputStream jceinputstream) {
         // Tag 0 is read as optional (false), so a missing field keeps the current value instead of
-        // failing.
+        // failing. Read each push into a fresh notice and fold it in with mergeFrom: reading over a
+        // pending one would let a later 0 erase an update that nobody has handled yet.
         this.iUpdate = jceinputstream.read(this.iUpdate, 0, false);
     }
 
